Pasting a grouped number into the account, card or mobile number fields does nothing. "0012 3456 7890" in an account field, or "9841-234 567" in a mobile number field, is thrown away whole because of its separators, so the user must retype a long number by hand and may get a digit wrong. Such pastes should go in without their spaces, tabs, line breaks and invisible formatting characters; digits-only fields should also shed dashes and parentheses. Anything else not allowed today must still be refused whole, length limits should count only what remains, and password fields must not change.

The digit check drops the whole incoming span as soon as one character is not a digit; its own comment gives the example of pasting "12a" and getting nothing, not "12". The space check works the same way for accounts: one space anywhere and the entire span is gone. When someone types one key at a time, dropping the span and dropping the character are the same thing. When someone pastes, they are very different.

Long numbers are exactly what people paste. Account numbers are commonly displayed in groups, and phone numbers carry dashes or parentheses. The separators carry no meaning, yet they cost the user the whole number, and the field simply stays as it was with no hint why. The affected factories are getUsernameFilter, getSameBankAccountFilter, getOtherBankAccountFilter, getCardNumberFilter and restrictSpace. I know the form code puts getUsernameFilter on a mobile number field, so that one belongs in the group despite its name.

The simplest idea is to change the two existing checks so that they remove bad characters and keep the rest. I don't want that. The digit check is also what the password factories use for numeric keypads, and a password field usually hides its text. If a paste there quietly lost a character, the user would have no way to see it and would submit something different from what they copied. A refusal leaves the field visibly unfilled, which is the better outcome for a secret. The space check is public, and an activation screen installs it directly on its own field, so altering it would reach beyond the number fields.

So I leave both checks alone and give the number fields two filters of their own. One is for digits-only fields and the other for account fields, which today accept letters and punctuation and have to keep doing so. The comments on the strict checks should say that they refuse the whole span on purpose, otherwise the next reader will wonder why there are two kinds and may merge them.

For digits-only fields I also don't want to keep "whatever digits are in there". Pasting "12a" or a sentence with a date in it should not leave a plausible but wrong number behind. The filter first walks the span, and any character that is neither a digit nor a recognised separator still returns an empty string. Only when the span consists entirely of digits and separators does removal happen.

The separator set needs care. For both filters it covers Unicode spaces, whitespace and format characters. Character.isSpaceChar alone misses tabs and newlines, as the existing comment points out, while Character.isWhitespace misses the no-break space, so I need both. Format characters are the invisible ones, such as direction marks, which can come along when a number is copied from another app; they are the nastiest case because the user cannot see why the paste fails. Digits-only fields additionally shed dash punctuation and parentheses.

I deliberately leave out the dot and the plus sign. A dot may be a decimal point, and turning "12.50" into "1250" would be a guess. A plus sign introduces a country code, and removing it would leave extra leading digits that look like part of the local number. Both still cause the whole paste to be refused, as now. In account fields a dash is accepted today and may be part of the account number, so it stays in the text there.

Take "9841-234 567" pasted into an empty mobile number field. Under the present lines the dash makes the digit check return an empty string and the field stays blank. Under the new lines every character is a digit or a separator, the dash and the space go, and "9841234567" arrives, ten characters and well within the cap of 20. "+9841234567" gives nothing before and nothing after.

For an account field, "0012 3456 7890" gives nothing today because of its two spaces. With the new filter it becomes "001234567890", twelve characters against a cap of 30. If the same number is copied with a trailing tab and no spaces, today's space check lets the tab through into the field, where it is hard to spot; the new filter removes it. That is a small visible change beyond the grouped case, and it is the right one for these fields.

Order matters in these arrays, because each filter sees the output of the one before it. The length caps have to stay last. With a card field capped at 6, "1234-567" becomes "1234567" and is then cut to "123456". If the cap ran first it would keep "1234-5", and the removal would leave only "12345". The factories already put the cap after the character check, so I only swap the first entry and keep every cap as it is: 20, 30, 30, 6 and 40.

The replacement text should not lose styling spans that come with the source, and their offsets must follow the removed characters. Building a SpannableStringBuilder over the incoming range and deleting from the end towards the start handles both: the builder shifts the spans, and the remaining indexes stay valid because only later characters have gone. It skips spans marked as not to be copied, which is also how the platform treats a copied range. When nothing needs removing the helper returns null, so ordinary typing keeps the original text untouched and allocates nothing.

The edge cases fall out fairly naturally. A deletion arrives as an empty range, neither loop runs, and null leaves it alone. A lone typed space or dash in a digits-only field yields an empty builder, which inserts nothing, just as today. Keyboards that send a whole word while it is being composed probably deserve a try on a device, since there a space at the end of the word no longer throws away the word.

The removal loop is shared by the two filters, with a flag telling it whether dashes and parentheses count. A functional interface would read slightly more neatly, but java.util.function depends on the Android API level, and one boolean between two private callers is easy enough to follow. One thing still has to be checked: the SMS form applies getSameBankAccountFilter to something called accountName. If that holds a person's name, a pasted name would now arrive run together instead of being refused, though spaces cannot be typed there today either.

Tests should pin down the grouped paste for each of the five factories, the tab and a direction mark in an account field, and a dash surviving there. For the digits-only ones, "12a" and a leading plus must still insert nothing, and "1234-567" in the card field must end as "123456". A numeric password field should still refuse "12 34" outright, because that difference is the reason for having separate filters.

@@ -1,19 +1,23 @@
 /*
  * Builds Android InputFilter arrays that limit what can be typed or pasted into text fields,
  * combining a few character-checking lambdas with LengthFilter caps. Each check returns null to
- * keep the incoming text and "" to drop it. Each factory returns a fresh array of the shared
+ * keep the incoming text and "" to drop it. The filters for account, card and mobile numbers may
+ * also return the text without its separators, so that a grouped number can be pasted. Each
+ * factory returns a fresh array of the shared
  * static filters plus a new LengthFilter, and filters in an array run in order, each seeing the
  * previous one's output.
  */
 package com.dalbetra.banksmart.android.core.formbuilder;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
 public class InputFilters {
 
     /**
      * Drops the whole incoming span if any character is not a digit, so pasting "12a" inserts
-     * nothing, not "12".
+     * nothing, not "12". The password factories keep this strict form: their text is usually
+     * masked, so a paste that was quietly altered would go unnoticed.
      */
     private static InputFilter numericOnlyFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
@@ -62,7 +66,8 @@
 
     /**
      * Character.isSpaceChar matches Unicode space separators, so a tab or newline is not caught
-     * here.
+     * here. The whole span is dropped if it holds such a space, so pasting "12 34" inserts nothing.
+     * See blankStrippingFilter for the form that keeps the rest of the text.
      */
     public static final InputFilter restrictSpaceFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
@@ -73,7 +78,64 @@
         return null;
     };
 
+    /**
+     * Digits only, but tolerant of the way numbers are grouped: "9841-234 567" is inserted as
+     * "9841234567". Any character that is neither a digit nor a separator still drops the whole
+     * span, so "12a" and "+12" insert nothing.
+     */
+    private static InputFilter groupedNumberFilter = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isDigit(c) && !isSeparator(c, true)) {
+                return "";
+            }
+        }
+        return removeSeparators(source, start, end, true);
+    };
+
+    /**
+     * Takes blanks out of the span and keeps everything else, so "0012 3456" is inserted as
+     * "00123456". Dashes stay, as they may be part of an account number.
+     */
+    private static InputFilter blankStrippingFilter = (source, start, end, dest, dstart, dend) ->
+            removeSeparators(source, start, end, false);
+
     private InputFilters() {
+    }
+
+    /**
+     * Returns the given range without its separators, or null if it has none, which tells the
+     * caller of the filter to keep the original text.
+     */
+    private static CharSequence removeSeparators(CharSequence source, int start, int end,
+                                                 boolean groupedNumber) {
+        SpannableStringBuilder kept = null;
+        // Runs backwards so that a deletion never shifts the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i), groupedNumber)) {
+                if (kept == null) {
+                    // The builder carries the spans of the source along and moves them on delete.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Spaces, tabs, line breaks and invisible format characters always count as separators. Dashes
+     * and parentheses count only in a grouped number. A dot or a plus sign never counts, because
+     * removing it could change the meaning of the number.
+     */
+    private static boolean isSeparator(char c, boolean groupedNumber) {
+        // isSpaceChar misses tabs and line breaks, isWhitespace misses the no-break space.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return groupedNumber
+                && (c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION);
     }
 
     public static InputFilter[] getLandlineFilter() {
@@ -134,25 +196,26 @@
     }
 
     public static InputFilter[] getUsernameFilter() {
-        return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(20)};
+        // Separators go before the LengthFilter runs, so only the digits count towards the 20.
+        return new InputFilter[]{groupedNumberFilter, new InputFilter.LengthFilter(20)};
     }
 
     public static InputFilter[] getSameBankAccountFilter() {
-        return new InputFilter[]{restrictSpaceFilter, new InputFilter.LengthFilter(30)};
+        return new InputFilter[]{blankStrippingFilter, new InputFilter.LengthFilter(30)};
     }
 
     public static InputFilter[] getOtherBankAccountFilter() {
-        return new InputFilter[]{restrictSpaceFilter, new InputFilter.LengthFilter(30)};
+        return new InputFilter[]{blankStrippingFilter, new InputFilter.LengthFilter(30)};
     }
 
     public static InputFilter[] getCardNumberFilter() {
-        // Digits only with a cap of 6, so pasting "1234567" into an empty field is cut to "123456"
-        // by the LengthFilter.
-        return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(6)};
+        // Digits only with a cap of 6, so pasting "1234567" or "1234-567" into an empty field is
+        // cut to "123456" by the LengthFilter.
+        return new InputFilter[]{groupedNumberFilter, new InputFilter.LengthFilter(6)};
     }
 
     public static InputFilter[] restrictSpace() {
-        // Spaces are blocked here with a cap of 40, longer than the 30 of the account filters.
-        return new InputFilter[]{restrictSpaceFilter, new InputFilter.LengthFilter(40)};
+        // Blanks are taken out here with a cap of 40, longer than the 30 of the account filters.
+        return new InputFilter[]{blankStrippingFilter, new InputFilter.LengthFilter(40)};
     }
 }
